The approve and decline buttons on deep-link join request messages leave a result listener on the application-wide DeepLinkV2ManagerUI singleton, and that listener keeps the whole message view, and through it the screen's context, alive until its callback arrives. The weak context reference does not prevent this, so the leak happens anyway. If the manager hands back no request id, the listener can never be matched and stays registered for good. The pending result should never keep the view or screen alive. A decision that was never sent should show the existing failure toast straight away.

Both click handlers end the same way. They ask the DeepLinkV2Manager to approve or deny the join request, keep the returned request id, wrap the context in a WeakReference and register an anonymous DeepLinkV2ManagerUIListener on DeepLinkV2ManagerUI.getInstance(). The listener ignores callbacks for other ids. When its own id comes back, it removes itself and shows the error toast if the error code is non-zero and the context is still reachable. A comment states the intent plainly: the listener lives on an application-wide singleton, so it holds the context only weakly.

That intent is not met. The anonymous class is created inside approveRequest and declineRequest, which are instance methods of the view. In Java, an anonymous class declared in an instance method always carries a hidden reference to the enclosing instance, whether or not its body uses it. So the registered listener holds the MessageDeepLinkJoinRequestView. A view holds its context strongly, and that context is normally the hosting activity. The WeakReference only weakens a second, redundant path to the same object. While the listener is registered, the singleton keeps the view, its inflated children and the activity reachable.

In the normal case this lasts only until the callback arrives. The second weakness makes it permanent. The handler uses whatever approveJoinRequest or denyJoinRequest returns as the key, without checking it. If the manager could not send the decision and returns an empty string, no callback will ever carry that id. The listener then stays on the singleton for the life of the process, holding a dead screen. A null id is no better. StringUtil.isSameString probably treats two nulls as equal, so the listener would either wait forever or consume some unrelated callback that also has no id.

Here is an example. The user taps approve and the manager returns "req-1". A callback ("req-2", 0) passes through today and will still pass through, and a later ("req-1", 5) removes the listener and shows the toast. That part of the behaviour is right and must stay exactly as it is. What changes is what the listener holds. Today it holds the view the whole time. After the change it holds only "req-1" and the weak context reference, so the view and activity can be collected as soon as the screen goes away. If that happens first, the toast is skipped because contextRef.get() returns null, which the existing comment already describes.

Second example: the manager returns "". Today a listener is registered, no callback ever equals "", nothing is shown to the user, and the view is retained indefinitely. After the change no listener is registered, and the existing zm_deeplink_private_channel_approve_or_decline_error_380105 toast is shown at once with the same duration argument of 1. This is the same message the handler already shows when the connection is bad or the server reports an error. A decision that was never sent is a failure of the same kind, and silently doing nothing leaves the user unsure whether the tap worked.

To cut the hidden reference, the listener has to be created where there is no enclosing instance. I build it in a private static method that takes the request id and the WeakReference<Context> as parameters and returns the anonymous listener. An anonymous class created in a static method captures only the effectively final locals it actually uses, here the id and the weak reference, and never the view. The callback body moves into that method unchanged, with its comments, so the matching, the self-removal and the toast condition are identical.

I considered a private static nested class implementing or extending DeepLinkV2ManagerUIListener. From this file alone I cannot tell whether that type is an interface or an abstract class, so I would have to pick implements or extends. A static factory returning an anonymous instance compiles the same way either case does today, because the existing code already instantiates it anonymously with a no-argument constructor.

Another option is to make the view remove its listeners when it is detached from the window. That does not fit. The result toast is meant to appear even if the row has scrolled away or been recycled. A recycled view could also have unregistered a listener that belongs to a request still in flight. The listener's lifetime belongs to the request, not to the view.

The two handlers duplicate the whole registration block, so I move the shared tail into one private static helper that takes the context and the returned request id. It checks StringUtil.isEmptyOrNull on the id, which the file already uses for the sender name. When the id is empty it shows the toast and returns. Otherwise it registers the listener from the factory. The helper is static too, so it cannot accidentally reintroduce a reference to the view. approveRequest and declineRequest keep their early exits exactly as they are: the missing item or sender, the missing manager or context, and the bad-connection toast. Each now ends by calling the helper with the id it got back.

Both the helper and the factory read the context only through parameters and DeepLinkV2ManagerUI.getInstance(), so no instance state can slip back in. Inside the listener, `this` in removeListener(this) still refers to the listener object itself, as it does now, so the self-removal keeps working.

The comments that described the old arrangement have to be corrected. The class header says the listener waits for its matching id and shows a toast on failure. That stays true, but it should also say that the listener keeps no hold on the view and that an empty id is reported immediately without registering anything. The approveRequest javadoc says the returned id is kept for matching the asynchronous result, and it needs the empty-id case added. The comment about holding the context weakly moves next to the registration in the helper and now truthfully says that only the id and a weak context reference are held. The declineRequest javadoc, which says it mirrors approveRequest step for step, remains accurate.

Nothing else in the view changes. setMessageItem, the switch over DeepLinkRequestType, the background and the title handling are untouched. A test that sets REQUEST and binds an item with fromJid "bob@chat" and messageTime 5000 renders exactly as before. No new import is needed, because WeakReference, StringUtil, ToastUtils and DeepLinkV2ManagerUI are all already imported.

A test should cover three things. First, after a click with a stubbed manager returning a real id, the object registered on DeepLinkV2ManagerUI has no field referring to the view; checking its declared fields by reflection, or a weak reference to the view cleared after garbage collection, would show this. Second, a callback with a different id leaves it registered, and the matching id with a non-zero code removes it and shows the toast, while a matching id with code 0 removes it silently. Third, when the stubbed manager returns an empty string or null, no listener is added and the failure toast appears immediately.

One edge case remains. If the user taps twice, two decisions are sent and two independent listeners are registered, one for each returned id. That behaviour is unchanged and harmless now that neither listener can keep the view alive, so I leave click debouncing out of this change.

@@ -5,7 +5,9 @@
  * only for REQUEST. Each button sends the decision through the deep-link manager and then
  * registers a one-shot listener on the shared DeepLinkV2ManagerUI singleton. That listener waits
  * for the callback whose id matches the returned request id and shows a toast if the request
- * failed.
+ * failed. It keeps no reference to the view, only the id and a weak reference to the context, so
+ * a pending result never keeps the view or its screen alive. When the manager returns no request
+ * id, nothing can be matched, so the toast is shown at once and no listener is registered.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -125,7 +127,8 @@
   /**
    * Stops silently when the item, sender, messenger, manager or context is missing, and shows a
    * toast when the connection is bad. Otherwise it sends the approval keyed by session id, sender
-   * jid and message time, and keeps the returned id for matching the asynchronous result.
+   * jid and message time, and keeps the returned id for matching the asynchronous result. An
+   * empty returned id means the approval was not sent, and it is reported as a failure right away.
    */
   private void approveRequest(View view) {
     if (messageItem == null || messageItem.fromJid == null) {
@@ -142,26 +145,7 @@
       return;
     }
     String requestId = deepLinkManager.approveJoinRequest(messageItem.sessionId, messageItem.fromJid, messageItem.messageTime);
-    // The listener lives on an application-wide singleton until its callback arrives, so it holds
-    // the context only weakly.
-    WeakReference<Context> contextRef = new WeakReference<>(context);
-    DeepLinkV2ManagerUI.getInstance().addListener(new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
-      @Override
-      public void onJoinRequestCallback(String deepLinkV2RequestId, int errorCode) {
-        // Callbacks for other requests pass through, and this listener stays registered until its
-        // own id arrives; removing itself makes it fire once.
-        if (!StringUtil.isSameString(deepLinkV2RequestId, requestId)) {
-          return;
-        }
-        DeepLinkV2ManagerUI.getInstance().removeListener(this);
-        Context context = contextRef.get();
-        // Only a non-zero error code shows the toast, and nothing is shown if the context has
-        // already been collected.
-        if (errorCode != 0 && context != null) {
-          ToastUtils.showToast(context.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
-        }
-      }
-    });
+    watchJoinRequestResult(context, requestId);
   }
 
   /**
@@ -182,20 +166,22 @@
       return;
     }
     String requestId = deepLinkManager.denyJoinRequest(messageItem.sessionId, messageItem.fromJid, messageItem.messageTime);
-    WeakReference<Context> contextRef = new WeakReference<>(context);
-    DeepLinkV2ManagerUI.getInstance().addListener(new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
-      @Override
-      public void onJoinRequestCallback(String deepLinkV2RequestId, int errorCode) {
-        if (!StringUtil.isSameString(deepLinkV2RequestId, requestId)) {
-          return;
-        }
-        DeepLinkV2ManagerUI.getInstance().removeListener(this);
-        Context context = contextRef.get();
-        if (errorCode != 0 && context != null) {
-          ToastUtils.showToast(context.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
-        }
-      }
-    });
+    watchJoinRequestResult(context, requestId);
+  }
+
+  /**
+   * Waits for the result of a decision handed to the deep-link manager. An empty request id means
+   * nothing was sent, so no callback can ever match it; the failure toast is shown at once instead
+   * of leaving a listener on the singleton that never fires.
+   */
+  private static void watchJoinRequestResult(Context context, String requestId) {
+    if (StringUtil.isEmptyOrNull(requestId)) {
+      ToastUtils.showToast(context.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
+      return;
+    }
+    // The listener lives on an application-wide singleton until its callback arrives, so it must
+    // not reach this view; it holds only the request id and a weak reference to the context.
+    DeepLinkV2ManagerUI.getInstance().addListener(createJoinRequestResultListener(requestId, new WeakReference<>(context)));
   }
 
   @Override
@@ -313,4 +299,29 @@
     // which vary them with pin and highlight.
     return new MessageBubbleDrawable(getContext(), 6, true, true, true, true);
   }
+
+  /**
+   * Builds the result listener in a static context so that it keeps no reference to this view. An
+   * anonymous listener created in an instance method would hold the view, and through it the
+   * context, for as long as it stays registered.
+   */
+  private static DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener createJoinRequestResultListener(String requestId, WeakReference<Context> contextRef) {
+    return new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+      @Override
+      public void onJoinRequestCallback(String deepLinkV2RequestId, int errorCode) {
+        // Callbacks for other requests pass through, and this listener stays registered until its
+        // own id arrives; removing itself makes it fire once.
+        if (!StringUtil.isSameString(deepLinkV2RequestId, requestId)) {
+          return;
+        }
+        DeepLinkV2ManagerUI.getInstance().removeListener(this);
+        Context context = contextRef.get();
+        // Only a non-zero error code shows the toast, and nothing is shown if the context has
+        // already been collected.
+        if (errorCode != 0 && context != null) {
+          ToastUtils.showToast(context.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
+        }
+      }
+    };
+  }
 }
